Third-party sign-in on the phone/password login screen fails silently. If the user cancels the QQ, WeChat or Weibo authorization, or it errors, nothing is shown. Nothing is shown while the server checks the binding either, and a failed check gives no message. An authorization result that lacks the expected id throws inside the callback instead of telling the user anything.

The user should see a loading state during the bind check and a short message whenever the third-party path stops: cancelled, failed, missing id, network failure or an unavailable platform. Successful logins and the data sent to the server must stay as they are.

The phone and password path already gives feedback. It shows the loading view before the request and hides it in onSuccess and in both onFailure overrides, and a non-zero status is turned into a toast. The third-party path has none of this. authorize() returns silently when the platform is null. onCancel has an empty body. onError only writes to the log, and its own comment admits the user gets no message in either case. For a tap on the QQ, WeChat or Weibo button, that means the screen can look exactly as it did before the tap, with no sign whether anything happened.

The bind check itself is just as quiet. isBind() posts mBindParams with a JsonHttpResponseHandler that overrides only onSuccess. There is no ShowLoading() before the call, so nothing is on screen while the server decides between status 16, an error message and a login. When the request fails at the network level, the library's default onFailure runs and the user sees nothing. A slow or failed check therefore looks the same as a button that does nothing.

onComplete has a sharper problem. For WeChat it calls res.get("unionid").toString(), and for Weibo res.get("id").toString(). If the profile result lacks that key, the call throws a NullPointerException inside the ShareSDK callback. Example: a WeChat result with no unionid entry. Today the exception fires before handler.sendEmptyMessage(1), so no bind check is made and no message is shown. For QQ, platform.getDb().getUserId() could come back empty, and today that empty value goes straight to the server as "value".

The existing code already routes isBind() through the handler instead of calling it from onComplete. Its comment says as much. That is probably because ShareSDK delivers these callbacks off the main thread. Any toast raised from onCancel, onError or onComplete has to take the same route, since showToast touches the UI. So I extend the handler rather than adding another mechanism.

Right now the handler treats message 0 as startup and every other what value as "call isBind()". I replace the raw numbers with named private constants: MSG_STARTUP for 0, MSG_BIND_CHECK for 1, MSG_AUTH_CANCEL and MSG_AUTH_ERROR. The if/else becomes a switch. The default branch still calls isBind(), so every what value that reached isBind before still does, except the two new auth message values. The numbers 0 and 1 keep their meaning, which keeps the class comment's "sends message 1 so the handler calls isBind()" true. onCreate sends MSG_STARTUP instead of the literal 0, with the same effect.

The two new messages each show one toast: "已取消授权" for a cancel and "授权失败，请稍后重试" for an error. I keep them as fixed texts rather than passing t.getMessage() through. Raw throwable messages from the SDK are not meant for users, and onError keeps logging the message as it does now.

In isBind(), ShowLoading() runs just before the post. finishLoading() is the first thing in onSuccess, so the loading view is gone before BindActivity starts, before a server message is toasted, and before the activity finishes on status 0. I add both onFailure overrides in the same shape login() uses. Each hides the loading view, shows "网络连接失败，请稍后重试" and calls super. In the String variant I log responseString + "", because Log.e refuses a null message and a network failure can easily come without a body. The JSONException branch stays as it is. Loading is already hidden by then, and a malformed success body is a server problem, not something this change is about.

I rework onComplete so the platform decision and the id lookup are separate from sending. The branch picks bd_type ("weixin", "weibo" or "qq") and reads the id. The Weibo and WeChat ids go through a small static helper, resValue, which returns null instead of throwing when the key is absent. An unrecognised platform name still ends the callback without sending anything, as before. A recognised platform with an empty id, checked with CommonUtil.isEmpty just as login() checks the password, posts MSG_AUTH_ERROR and returns. Otherwise _bindId is set and the parameters are put in the same order as today: bd_type, value, and for WeChat also unionid with the same value. Then MSG_BIND_CHECK is sent. The request the server sees for a good result is unchanged.

For the missing unionid example, the new code gives resValue(res, "unionid") == null. isEmpty is true, the handler gets MSG_AUTH_ERROR, and the user reads "授权失败，请稍后重试" instead of getting nothing. For a normal WeChat result with unionid "abc", the params are bd_type=weixin, value=abc, unionid=abc, exactly as before, and the bind check runs, now with the loading view up.

I considered calling showToast directly in onCancel and onError. That would probably fail or misbehave off the main thread, and it would break the pattern the file already sets with handler.sendEmptyMessage(1). I also considered a flag to block repeated taps while a sign-in is in flight. authorize() followed by showUser(null) may produce callbacks I cannot fully predict, though, and a flag that never gets cleared would lock the buttons. That is worse than the current silence, so I leave it out.

authorize() now shows "暂不支持该登录方式" when the platform is null instead of returning silently, and its comment changes to match. In onDestroy I also call handler.removeCallbacksAndMessages(null) after unregistering the receiver. With more messages flowing in from SDK callbacks, a cancel or error toast, or a bind check, posted just as the screen closes should not run against a destroyed activity. The startup message is sent in onCreate and handled long before, so this cannot skip it in practice.

Things that stay the same: login() and its success path are untouched. The saved "tybe_account" key, Type_Login_Auto, the broadcasts and the public constants that other screens use all keep their values. mBindParams is still reset on every onComplete, and non-USER_INFOR actions still leave it empty and send no message, as the existing comment says. The static mBindParams shared with LoginActivity3 holds the same keys.

A test should pin down several things. With a WeChat result lacking unionid, no exception escapes onComplete, MSG_AUTH_ERROR is posted and no bind request is made. With a complete result, the params keep the old keys and order and MSG_BIND_CHECK is posted. onCancel posts MSG_AUTH_CANCEL. A failed bind request hides the loading view and shows the network message. A status 16 response hides loading before starting BindActivity with _bindId as the action.

@@ -81,20 +81,36 @@
 	 */
 	String _bindId;
 	
+	private static final int MSG_STARTUP = 0;
+	private static final int MSG_BIND_CHECK = 1;
+	private static final int MSG_AUTH_CANCEL = 2;
+	private static final int MSG_AUTH_ERROR = 3;
+
     /**
      * A Handler built with no Looper binds to the thread creating the activity, the main thread.
-     * Message 0 runs one-time startup work; every other what value calls isBind(), which
-     * onComplete uses by sending 1.
+     * ShareSDK callbacks post here so their toasts and the bind check run on that thread.
+     * MSG_STARTUP runs one-time startup work, the two auth messages tell the user why a
+     * third-party sign-in stopped, and every other what value, MSG_BIND_CHECK included, calls
+     * isBind().
      */
     Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0){
+			switch (msg.what) {
+			case MSG_STARTUP:
 				CommonUtil.UpdateVer(mContext, false);
 				CommonUtil.fixSystem(mContext);
 				JPushInterface.init(getApplicationContext());
-			}else{
+				break;
+			case MSG_AUTH_CANCEL:
+				showToast("已取消授权");
+				break;
+			case MSG_AUTH_ERROR:
+				showToast("授权失败，请稍后重试");
+				break;
+			default:
 				isBind();
+				break;
 			}
 		};
 	} ;
@@ -102,7 +118,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only posted here, so the startup work runs after onCreate returns and the layout exists.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_STARTUP);
 		setContentView(R.layout.activity_login2);
 		setBackListener();
 	    initView();
@@ -337,12 +353,15 @@
 	/**
 	 * Posts the static mBindParams filled by onComplete. Status 16 opens BindActivity, any other
 	 * non-zero status shows the server message, and 0 stores the user like login() does but only
-	 * broadcasts and finishes without starting BottomMainActivity.
+	 * broadcasts and finishes without starting BottomMainActivity. The loading view stays up
+	 * while the check runs, and a failed request hides it and shows a network message.
 	 */
 	private void isBind() {
+		ShowLoading();
 		NetRestClient.post4(mContext, NetRestClient.interface_site_bindCheck, mBindParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				finishLoading();
 				super.onSuccess(statusCode, headers, response);
 				Log.e("TAGQQ",mBindParams.toString());
 				Log.e("TAGQQ",response.toString());
@@ -380,6 +399,22 @@
 						e.printStackTrace();
 					}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e("onFailure", responseString + "");
+				finishLoading();
+				showToast("网络连接失败，请稍后重试");
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				finishLoading();
+				showToast("网络连接失败，请稍后重试");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
 		});
 	}
 	
@@ -423,13 +458,17 @@
 		// created.
 		if (registerCast != null)
 			unregisterReceiver(registerCast);
+		// Auth toasts or a bind check posted by a late ShareSDK callback must not run once the
+		// screen is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	 
 	/** 授权 **/
 	private void authorize(Platform plat) {
-		// A null platform makes the click do nothing.
+		// A null platform cannot be used, so the user is told instead of the click doing nothing.
 		if (plat == null) {
+			showToast("暂不支持该登录方式");
 			return;
 		}
 
@@ -447,6 +486,7 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		
 	}
 	@Override
@@ -459,32 +499,52 @@
 		if (action == Platform.ACTION_USER_INFOR) {
 			// For WeChat the unionid goes out twice, as "value" and as "unionid"; Weibo uses the
 			// "id" entry of the result, and QQ the user id kept in the platform's own store.
+			String bdType = null;
+			String bindId = null;
 			if (platform.getName().equals(Wechat.NAME)) {
-				_bindId = res.get("unionid").toString();
-				mBindParams.put("bd_type", "weixin");
-				mBindParams.put("value", _bindId);
-				mBindParams.put("unionid", res.get("unionid").toString());
-				// isBind() runs through the handler, not directly from this ShareSDK callback.
-				handler.sendEmptyMessage(1);
+				bdType = "weixin";
+				bindId = resValue(res, "unionid");
 			} else if (platform.getName().equals(SinaWeibo.NAME)) {
-				_bindId = res.get("id").toString();
-				mBindParams.put("bd_type", "weibo");
-				mBindParams.put("value", _bindId);
-				handler.sendEmptyMessage(1);
+				bdType = "weibo";
+				bindId = resValue(res, "id");
 			} else if (platform.getName().equals(QZone.NAME)) {
-				_bindId = platform.getDb().getUserId();
-				mBindParams.put("bd_type", "qq");
-				mBindParams.put("value", _bindId);
-				handler.sendEmptyMessage(1);
-			}
-		}
+				bdType = "qq";
+				bindId = platform.getDb().getUserId();
+			}
+			if (bdType == null) {
+				return;
+			}
+			// A result without the id cannot be checked, so the user is told the sign-in failed.
+			if (CommonUtil.isEmpty(bindId)) {
+				handler.sendEmptyMessage(MSG_AUTH_ERROR);
+				return;
+			}
+			_bindId = bindId;
+			mBindParams.put("bd_type", bdType);
+			mBindParams.put("value", _bindId);
+			if ("weixin".equals(bdType)) {
+				mBindParams.put("unionid", _bindId);
+			}
+			// isBind() runs through the handler, not directly from this ShareSDK callback.
+			handler.sendEmptyMessage(MSG_BIND_CHECK);
+		}
+	}
+
+	/** Returns the result entry as text, or null when the result lacks it. */
+	private static String resValue(HashMap<String, Object> res, String key) {
+		if (res == null) {
+			return null;
+		}
+		Object value = res.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Authorization errors are only logged, and onCancel does nothing, so the user gets no
-		// message in either case.
+		// Authorization errors are logged and reported through the handler, since this callback
+		// may arrive off the main thread; onCancel reports its own message the same way.
 		Log.e("Tag+error", t.getMessage() + "");
+		handler.sendEmptyMessage(MSG_AUTH_ERROR);
 	}
 
 
